The stock list test packs paging, refresh, row details and pull-down into one long scenario, so a failure early on hides everything after it. It also checks much of the paging by row count alone: the list could show the wrong rows, or show them in the wrong order, and still pass. The details check taps the only row in the list, so it cannot tell whether the tapped row is the one that opens. Give each behaviour its own scenario, check which rows are shown, and cover a row from a later page. Keep every existing check.

The long test walks one screen through everything: page one, page two, an empty page three, page one again, a null page one, then a row tap with its details screen and finally a pull down. Each step starts from whatever the previous one leaves behind. If the toast check after the empty page fails, JUnit stops there, and I learn nothing about replacement, details or refresh. The method name lists four behaviours, which is a fair sign that it is several tests.

The second weakness is what the paging steps look at. After page two the test asks only that adapter.getItemCount() is 2, and after page one comes again only that it is 1. The comment says the new page replaces the old rows instead of appending, yet no line looks at which row is left. The only description ever read is that of the single row just before the tap.

Take page one with 螺丝 and page two with 垫片. If the adapter put the later page in front, the list would read 垫片, 螺丝. The count is still 2, so the present lines pass. The same happens on replacement: feeding 螺母 as page one and ending up with 螺丝 as the only row still gives a count of 1. With the descriptions read in order, the first case fails at position 0, where 螺丝 is expected, and the second fails because 螺母 is expected.

The details check has a similar blind spot. When the row is tapped the list holds one row, with P1, L1 and S1. A click handler that always opens the first row therefore yields "P1 L1 S1" and passes. If the list holds a second row with P2, L2 and S2 and I tap position 1, the same faulty handler still yields "P1 L1 S1" while the test expects "P2 L2 S2", so it is caught. A row that arrives with page two is the natural choice, because it also ties the tap to appended data.

I split the scenario into five: pages appending until an empty one, page one replacing the rows followed by the null page, the first row's details, a later row's details, and the pull down. The null page stays with the replacement because both are about asking for page one again, and the null answer needs a filled list before it to mean anything. Each scenario opens its own screen, so none relies on leftovers from another.

Splitting means several tests need the list and its adapter, which are locals today. I make them fields beside host and let open fill them in. The host field already works this way, and its comment already warns that open must run first, so I widen that comment to cover all three. I keep open returning the fragment, because updatePage takes it as an argument and the existing way of obtaining it reads well. Moving open into a set-up method is the other option, but the explicit call shows where the screen starts and fits the comment on the field.

For the contents I want one check that takes the expected descriptions in order. It compares their number with the adapter's item count first, so it is never weaker than the count it stands in for, and then reads each row through UserTaps.row and the stock_description view, just as the present test does for position 0. Asking the adapter for its beans would be more direct, but I would have to assume an accessor on it, and what matters is what the user sees anyway.

I read the shown rows only once per scenario. How UserTaps.row lays the list out is something I would have to check, and it probably copes with a list that changes between reads, but nothing here needs to depend on that. That is one more reason to separate appending from replacing: each gets a single read at the point where its rows are settled. The plain count checks after page two and after the replacement remain, since they cost nothing and fail with a clear number.

The two details scenarios share a helper that taps a position, starts the requested activity and returns its text. I keep them as two tests with one tap each instead of tapping twice on one screen. A row may well ignore a second tap that comes too soon after the first, and that would be a confusing reason for a test of row identity to fail.

The row data moves into three constants. The screw row's JSON is written out twice today and would be needed in all five scenarios. The washer and nut rows carry only a description at present; I give them codes of their own as well. The washer needs them for its details text, and since these rows are now read on screen, it is better that they are as complete as the first one. The expected return values 2, 3, 3, 2 and 1 from updatePage do not depend on those codes.

Replacement has one piece of order worth preserving. In the long scenario page one comes again after an empty page three, that is, after the list has reached its end. I feed the same three pages before the replacement, so the restart is still exercised from that state. The toast check itself belongs to the appending scenario and stays there.

The pull down needs rows first, otherwise the empty view is already showing and the final check proves little. So that scenario feeds the screw row, confirms that it is on screen, and only then pulls by the same 300 and expects the empty view. The opening comment of the class speaks of a single paging test that goes on to details and refresh, so it has to describe the new arrangement. All of this touches only test code; nothing the screen does changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stock list fragment hosted by the stock activity; open starts the host, drains the
  * main looper and returns the fragment from its container. With no stock answer queued, the first
- * page shows the empty view and sends no request. The paging test feeds pages straight to
+ * page shows the empty view and sends no request. The paging tests feed pages straight to
  * PagingHelper.updatePage with the fragment's own adapter, checking the next page number it
- * returns and the row count, then opens a row's details and pulls to refresh.
+ * returns, the row count and the descriptions the list shows. The others feed rows the same way,
+ * then open the details of a row or pull to refresh.
  */
 package com.jd.hyt.qumei.fragments;
 
@@ -38,17 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QmStockFragmentTest {
+    private static final String SCREW = "[{\"parCode\":\"P1\",\"locCode\":\"L1\",\"sourceSkuId\":\"S1\",\"description\":\"螺丝\"}]";
+    private static final String WASHER = "[{\"parCode\":\"P2\",\"locCode\":\"L2\",\"sourceSkuId\":\"S2\",\"description\":\"垫片\"}]";
+    private static final String NUT = "[{\"parCode\":\"P3\",\"locCode\":\"L3\",\"sourceSkuId\":\"S3\",\"description\":\"螺母\"}]";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
     /**
-     * Set by open and read by assertEmptyShown and the tap checks, so open must run first.
+     * Set by open, like the list and its adapter, and read by the checks, so open must run first.
      */
     private QmStockActivity host;
+    private RecyclerView list;
+    private StockAdapter adapter;
 
     private QmStockFragment open() {
         host = Robolectric.buildActivity(QmStockActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        list = host.findViewById(R.id.stock_recycler_view);
+        adapter = (StockAdapter) list.getAdapter();
         return (QmStockFragment) host.getSupportFragmentManager().findFragmentById(R.id.qm_stock_container);
     }
 
@@ -64,6 +73,22 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, host.findViewById(R.id.stock_refresh_layout).getVisibility());
     }
 
+    private void assertListShows(String... descriptions) {
+        assertEquals(descriptions.length, adapter.getItemCount());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals(descriptions[i], ((TextView) UserTaps.row(list, i).findViewById(R.id.stock_description)).getText().toString());
+        }
+    }
+
+    private String detailsOf(int position) {
+        // The details screen shows parCode, locCode and sourceSkuId of the tapped row joined by
+        // spaces.
+        UserTaps.tap(UserTaps.row(list, position));
+        Intent details = shadowOf(host).getNextStartedActivity();
+        QmStockDetailsActivity shown = Robolectric.buildActivity(QmStockDetailsActivity.class, details).setup().get();
+        return ((TextView) shown.findViewById(R.id.plain_text)).getText().toString();
+    }
+
     @Test
     public void withNoStockCallTheFirstPageShowsTheEmptyView() {
         open();
@@ -72,37 +97,56 @@
     }
 
     @Test
-    public void pagesAppendUntilAnEmptyOneRefreshStartsAgainAndARowOpensItsDetails() {
+    public void pagesAppendInOrderUntilAnEmptyOne() {
         QmStockFragment fragment = open();
-        RecyclerView list = host.findViewById(R.id.stock_recycler_view);
-        StockAdapter adapter = (StockAdapter) list.getAdapter();
 
         // Page 1 with one row returns 2, the next page to ask for, and hides the empty view.
-        assertEquals(2, PagingHelper.updatePage(1, adapter, rows("[{\"parCode\":\"P1\",\"locCode\":\"L1\",\"sourceSkuId\":\"S1\",\"description\":\"螺丝\"}]"), fragment));
+        assertEquals(2, PagingHelper.updatePage(1, adapter, rows(SCREW), fragment));
         assertEmptyShown(false);
-        assertEquals(3, PagingHelper.updatePage(2, adapter, rows("[{\"description\":\"垫片\"}]"), fragment));
+        assertEquals(3, PagingHelper.updatePage(2, adapter, rows(WASHER), fragment));
         assertEquals(2, adapter.getItemCount());
         // An empty page adds nothing, keeps the next page at 3 and shows the no-more toast.
         assertEquals(3, PagingHelper.updatePage(3, adapter, Collections.emptyList(), fragment));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, adapter.getItemCount());
+        assertListShows("螺丝", "垫片");
+    }
+
+    @Test
+    public void pageOneAgainReplacesTheRowsAndANullOneShowsTheEmptyView() {
+        QmStockFragment fragment = open();
+        PagingHelper.updatePage(1, adapter, rows(SCREW), fragment);
+        PagingHelper.updatePage(2, adapter, rows(WASHER), fragment);
+        PagingHelper.updatePage(3, adapter, Collections.emptyList(), fragment);
         // Page 1 again replaces the two rows instead of appending, leaving one, and the next page
         // drops back to 2.
-        assertEquals(2, PagingHelper.updatePage(1, adapter, rows("[{\"description\":\"螺母\"}]"), fragment));
+        assertEquals(2, PagingHelper.updatePage(1, adapter, rows(NUT), fragment));
         assertEquals(1, adapter.getItemCount());
+        assertListShows("螺母");
         // A null page 1 returns 1 and brings back the empty view.
         assertEquals(1, PagingHelper.updatePage(1, adapter, null, fragment));
         assertEmptyShown(true);
+    }
 
-        PagingHelper.updatePage(1, adapter, rows("[{\"parCode\":\"P1\",\"locCode\":\"L1\",\"sourceSkuId\":\"S1\",\"description\":\"螺丝\"}]"), fragment);
-        View row = UserTaps.row(list, 0);
-        assertEquals("螺丝", ((TextView) row.findViewById(R.id.stock_description)).getText().toString());
-        UserTaps.tap(row);
-        Intent details = shadowOf(host).getNextStartedActivity();
-        QmStockDetailsActivity shown = Robolectric.buildActivity(QmStockDetailsActivity.class, details).setup().get();
-        // The details screen shows parCode, locCode and sourceSkuId of the tapped row joined by
-        // spaces.
-        assertEquals("P1 L1 S1", ((TextView) shown.findViewById(R.id.plain_text)).getText().toString());
+    @Test
+    public void theFirstRowOpensItsDetails() {
+        QmStockFragment fragment = open();
+        PagingHelper.updatePage(1, adapter, rows(SCREW), fragment);
+        assertEquals("P1 L1 S1", detailsOf(0));
+    }
+
+    @Test
+    public void aRowFromALaterPageOpensItsOwnDetails() {
+        QmStockFragment fragment = open();
+        PagingHelper.updatePage(1, adapter, rows(SCREW), fragment);
+        PagingHelper.updatePage(2, adapter, rows(WASHER), fragment);
+        assertEquals("P2 L2 S2", detailsOf(1));
+    }
+
+    @Test
+    public void aPullDownStartsAgainFromPageOne() {
+        QmStockFragment fragment = open();
+        PagingHelper.updatePage(1, adapter, rows(SCREW), fragment);
+        assertListShows("螺丝");
 
         // a pull down asks page 1 again; with no stock call that shows the empty view
         UserTaps.pull(host.findViewById(R.id.stock_refresh_layout), 300);
